The leaderboard details screen leaves panels in the wrong state. A leaderboard opened from a wrapper writes its subtitle into the event panel but never shows that panel. It also leaves the neighbours panel as the layout has it, even though that path has no neighbour list. A details result without an event never hides the event panel. Each screen should show only the panels its data fills.

There are two ways to render this screen, and they disagree about panel visibility. On the details path, initViews calls initCoolEventInfo when the leaderboard has cool event data, and that method explicitly sets eventDetailsLayer to VISIBLE. When there is no event, the else branch only sets the filter title and never touches eventDetailsLayer. The panel then keeps whatever state it had. If an earlier emission on the same view showed an event, the old icon, title and date stay on screen beneath a leaderboard that has no event at all.

The wrapper path has the opposite problem. initTeamsLeaderboardViews puts wrapper.getSubtitle() into eventTitle, and its own comment says the visibility of eventDetailsLayer is not changed. Because initCoolEventInfo has to switch the panel to VISIBLE explicitly, the layout probably starts it hidden, so the subtitle is written into a view nobody sees. The same method also leaves neighborsLayerRoot alone. Only refreshNeighborsAdapter decides that panel's visibility, and the wrapper path never calls it or creates a neighbour adapter. Whatever the layout's default is, the user can get a neighbours header over an empty list with no adapter.

I want every render to state explicitly which panels are visible rather than rely on layout defaults. On the details path, the no-event branch hides eventDetailsLayer. On the wrapper path, the event panel becomes visible so the subtitle actually appears, and the event icon and date inside it are hidden because this path has nothing to put in them. The neighbours panel is set to GONE. I considered calling refreshNeighborsAdapter on the wrapper path, but it reads the leaderboard field, which stays null there, so that would crash. Hiding the panel directly is the correct choice. Hiding the icon and date only affects the wrapper path. The view model chooses one source per fragment, so initCoolEventInfo never runs on a view where they were hidden.

Take a details result whose getCoolEventData() is null. Today eventDetailsLayer keeps its previous or default state, while tvFilter gets the filter title. Afterwards the panel is GONE and tvFilter is set as before. For a wrapper with subtitle "Team sprint", eventTitle currently receives "Team sprint" inside a panel that is probably hidden, and the neighbours panel stays at its default. Afterwards the panel is VISIBLE showing just "Team sprint", and neighborsLayerRoot is GONE. Nothing else changes: the top-list cap of ten, the favourite icon and the header texts all behave the same.

The comments that describe this behaviour have to be updated too. The method comment on initTeamsLeaderboardViews currently promises to leave the neighbour panel untouched, and the inline comment promises not to change the event panel's visibility. A test should start the fragment once with a wrapper argument and once with an id whose details have no cool event. It should assert that eventDetailsLayer, eventIcon, eventDate and neighborsLayerRoot end up with the expected visibility values in each case.

@@ -227,11 +227,13 @@
         favoriteBtn.setImageResource(leaderboard.getStarred() ? R.mipmap.ic_star : R.mipmap.ic_star_disable);
 
         // Event leaderboards show the event panel instead of a filter title, and tvFilter is not
-        // set in that case.
+        // set in that case. Without an event the panel is hidden, so event data from an earlier
+        // result does not stay on screen.
         if (leaderboard.getCoolEventData() != null) {
             initCoolEventInfo();
 
         } else {
+            eventDetailsLayer.setVisibility(View.GONE);
             tvFilter.setText(LeaderboardFilterUtils.getFilterTitle(leaderboard));
         }
 
@@ -302,8 +304,8 @@
         refreshNeighborsAdapter();
     }
     /**
-     * Wrapper path: builds only the top adapter, with 0 as the current user's place, and leaves
-     * the neighbor list and its panel untouched.
+     * Wrapper path: builds only the top adapter, with 0 as the current user's place. There is no
+     * neighbor list on this path, so its panel is hidden.
      */
     private void initTeamsLeaderboardViews() {
         LeaderboardUtils.LeaderboardResultType resultType = LeaderboardUtils
@@ -319,9 +321,14 @@
         totalCount.setText(wrapper.getCountOfUsers() + " in total");
         metricType.setText(LeaderboardUtils.LeaderboardResultType.getResultTextById(wrapper.getType()));
         favoriteBtn.setImageResource(wrapper.isStarred() ? R.mipmap.ic_star : R.mipmap.ic_star_disable);
-        // The subtitle goes into the event title view; eventDetailsLayer visibility is not changed
-        // on this path.
+        // The subtitle goes into the event title view, so the event panel is shown with only the
+        // title; this path has no event icon or date to fill in.
         eventTitle.setText(wrapper.getSubtitle());
+        eventIcon.setVisibility(View.GONE);
+        eventDate.setVisibility(View.GONE);
+        eventDetailsLayer.setVisibility(View.VISIBLE);
+        // No neighbor adapter exists on this path, so the panel would only show an empty list.
+        neighborsLayerRoot.setVisibility(View.GONE);
 
         // Same ten-user cap as in handleLeaderboardsDetails.
         if (wrapper.getUsersTop().getUserList().size() > 10) {
